The flag screen tests leave several behaviours unchecked. Only the ends of the ring are exercised: from the first flag to the eighth and back. Nothing shows that the six middle flags wrap around or that a left step and a right step undo each other. A tap on X on a first start is never tried. Cancelling from the menu is tried only by tap and only with the flags untouched, and no test checks that a cancel leaves the stored language for the next start. Cover these cases so regressions in stepping, cancelling and storing are caught.

The file drives the emulator through the flag screen, which is state 7. Its helper slide paints with expired timers until neither GameResources.goesLeft nor GameResources.goesRight is set, so banderaIndex is read only after a move ends. The first test starts with no stored language. It checks that key -6 is ignored, that KEY_NUM4 from index 0 lands on 7, that KEY_NUM6 from 7 returns to 0, and that a tap on the left arrow lands on 7 again. Key -7 then confirms Czech.

The second test confirms French by tap and reads it back on a new screen. The third test cancels from the menu by tapping X and then picks Italian by tapping the flag.

Several cases go untested. The ring is only ever crossed at its seam between 0 and 7. A stepping bug that only shows from a middle flag would pass, for example one that jumps by two or clamps at some index. Only -6 is tried as a cancel on a first start, never the X tap that the third test uses for a cancel from the menu. The cancel from the menu happens with the flags untouched. A cancel that quietly keeps whatever flag is showing would look identical to a correct cancel in that test. Nothing checks the store after a cancel, and no test sends key -6 while a language is already stored.

For stepping I want one test that loops over every start index from 0 to 7. From each start it takes one step right and expects (start + 1) % 8, then one step left and expects start again. Then it takes eight steps left and eight steps right, expecting start after each run, and it checks that the screen is still in state 7.

Take start = 3 as an example. One KEY_NUM6 gives 4 and one KEY_NUM4 gives 3. Eight KEY_NUM4 presses pass through 2, 1, 0, 7, 6, 5, 4 and back to 3. For start = 7, the single right step gives 0, the case the first test already covers. I would rather loop over all starts than add eight hand-written cases. The loop states the invariant once and reads more clearly. Every press has to be followed by slide, because a second press during a slide would measure something else. So I add a small helper that presses a key a given number of times and lets each slide finish. I use only the keys the file already uses, so the new test claims no keymap it does not already rely on.

I also add a helper that returns the contents of new DataStore(Emulator.LANGUAGE_STORE).getAll(). The store is read in several places now, and one name keeps those checks short. The third test's final assertArrayEquals moves onto this helper. The expected value stays {"/unicode_it.txt"}, so that check is neither dropped nor loosened.

In the first test, a tap at (10, 630), the X position the third test uses, is added after the -6 press. The state must stay 7. At the end of that test, once -7 confirms index 7, I check the stored file and the rendered label. The store must hold exactly {"/unicode_cz.txt"}. The first label column must be 180 - 4 * 11 / 2, which is 158, because "Hrát" has four characters. This assumes that á takes the same 11-pixel advance as the other glyphs. The existing checks for Play, Jouer and Gioca already treat the medium font as a fixed 11 pixels per character. I do not check the store right after the ignored cancels, because what getAll returns for an empty store is not pinned down anywhere, and the test should not assume it.

In the third test I take two KEY_NUM6 steps before tapping X, so the cancel happens with a different flag showing. After the cancel the menu must still read "Play" and the first label column must still be 158. The store must still hold only {"/unicode_en.txt"}. Emulator.pastTitle("/unicode_en.txt") probably stores the file it is given. The existing comment says a later pick "replaces the one stored before", so something is stored when the test starts. This also means that a cancel which picked up the moved-to flag now fails, where before it passed unnoticed.

A new test covers a cancel by key from the menu. It starts from pastTitle("/unicode_en.txt") and opens the flags with the same KEY_NUM8 and KEY_NUM5 presses the third test uses. It steps left three times and presses -6. Unlike on a first start, this must return to state 2, with filePath still "/unicode_en.txt" and the store unchanged. Then a new screen gets three expired timers, as the second test does. It must come up in state 2 with filePath "/unicode_en.txt" and the first label "Play". That connects the cancel to the read-back on the next start, which the header comment names as part of this file's job.

The header comment lists what the file checks. I add stepping through all eight flags in both directions, so that it matches the new cases.

Nothing outside the test file changes, and no existing assertion is weakened. Every value the new tests expect comes from facts the current tests already state: the file names, the label texts, the X position, the state numbers and the 11-pixel advance.

@@ -1,7 +1,8 @@
 /*
  * Checks the flag screen, state 7, in the emulator: moving between the first and eighth flag by
- * key and by tap, confirming or cancelling, storing the picked language file and reading it back
- * on the next start, and drawing the menu's first label in the medium font.
+ * key and by tap, stepping round all eight flags in either direction, confirming or cancelling,
+ * storing the picked language file and reading it back on the next start, and drawing the menu's
+ * first label in the medium font.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,22 @@
 	{
 		while (GameResources.goesLeft || GameResources.goesRight)
 			Emulator.later(screen);
+	}
+
+	/* Presses the key the given number of times, letting each slide end before the next press */
+	private static void step(GameScreen screen, int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			screen.keyPressed(key);
+			slide(screen);
+		}
+	}
+
+	/* The language files held in the store */
+	private static String[] storedFiles() throws Exception
+	{
+		return new DataStore(Emulator.LANGUAGE_STORE).getAll();
 	}
 
 	/* The first column of the menu's first label, drawn white in the medium font */
@@ -42,6 +59,9 @@
 		// With no stored language, key -6 leaves the flag screen up.
 		screen.keyPressed(-6);
 		assertEquals(7, screen.state);
+		// So does a tap on X.
+		screen.pointerPressed(10, 630);
+		assertEquals(7, screen.state);
 
 		GameResources.banderaIndex = 0;
 		screen.keyPressed(Canvas.KEY_NUM4);
@@ -59,6 +79,27 @@
 		assertEquals(2, screen.state);
 		assertEquals("/unicode_cz.txt", screen.filePath);
 		assertEquals("Hrát", screen.textTable.get(GameResources.menuTextIds[0]));
+		assertEquals(180 - 4 * 11 / 2, firstLabelColumn(screen)); // Hrát
+		assertArrayEquals(new String[] {"/unicode_cz.txt"}, storedFiles());
+	}
+
+	@Test
+	public void eightStepsEitherWayReturnToTheStartingFlagAndOppositeStepsCancel() throws Exception
+	{
+		GameScreen screen = Emulator.pastTitle(null);
+		for (int start = 0; start < 8; start++)
+		{
+			GameResources.banderaIndex = start;
+			step(screen, Canvas.KEY_NUM6, 1);
+			assertEquals((start + 1) % 8, GameResources.banderaIndex);
+			step(screen, Canvas.KEY_NUM4, 1);
+			assertEquals(start, GameResources.banderaIndex);
+			step(screen, Canvas.KEY_NUM4, 8);
+			assertEquals(start, GameResources.banderaIndex);
+			step(screen, Canvas.KEY_NUM6, 8);
+			assertEquals(start, GameResources.banderaIndex);
+			assertEquals(7, screen.state);
+		}
 	}
 
 	@Test
@@ -89,9 +130,12 @@
 		screen.keyPressed(Canvas.KEY_NUM8);
 		screen.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(7, screen.state);
+		step(screen, Canvas.KEY_NUM6, 2); // moving the flags alone picks nothing
 		screen.pointerPressed(10, 630); // X
 		assertEquals(2, screen.state);
 		assertEquals("Play", screen.textTable.get(GameResources.menuTextIds[0]));
+		assertEquals(180 - 4 * 11 / 2, firstLabelColumn(screen)); // still Play
+		assertArrayEquals(new String[] {"/unicode_en.txt"}, storedFiles());
 
 		screen.keyPressed(Canvas.KEY_NUM5);
 		GameResources.banderaIndex = 1;
@@ -99,7 +143,29 @@
 		assertEquals(2, screen.state);
 		assertEquals(180 - 5 * 11 / 2, firstLabelColumn(screen)); // Gioca
 		// The store holds only the Italian file, so a pick replaces the one stored before.
-		assertArrayEquals(new String[] {"/unicode_it.txt"},
-				new DataStore(Emulator.LANGUAGE_STORE).getAll());
+		assertArrayEquals(new String[] {"/unicode_it.txt"}, storedFiles());
+	}
+
+	@Test
+	public void aKeyCancelFromTheMenuLeavesTheStoredLanguageForTheNextStart() throws Exception
+	{
+		GameScreen screen = Emulator.pastTitle("/unicode_en.txt");
+		screen.keyPressed(Canvas.KEY_NUM8);
+		screen.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(7, screen.state);
+		step(screen, Canvas.KEY_NUM4, 3);
+		// With a stored language, key -6 returns to the menu instead of being ignored.
+		screen.keyPressed(-6);
+		assertEquals(2, screen.state);
+		assertEquals("/unicode_en.txt", screen.filePath);
+		assertArrayEquals(new String[] {"/unicode_en.txt"}, storedFiles());
+
+		GameScreen next = Emulator.newScreen();
+		Emulator.later(next);
+		Emulator.later(next);
+		Emulator.later(next);
+		assertEquals(2, next.state);
+		assertEquals("/unicode_en.txt", next.filePath);
+		assertEquals("Play", next.textTable.get(GameResources.menuTextIds[0]));
 	}
 }
